The unknown-sources install prompt leaves no trace of what it does. When it fails to appear, when the settings screen does not open, or when the app's contexts are all cleared, the device log from this class is empty, so nobody can tell which button or key was responsible or which activity was involved. The prompt should record being shown, its computed width, the settings launch and every clearing with its cause, and should record failures with enough detail to diagnose them. What users see, and which exceptions escape, must stay exactly as now.

The prompt has three ways out, and all of them end in ContextHandler.clearAll. The settings button starts the unknown-app-sources screen and then clears, the tv_1 button only clears, and the back key clears and returns true without dismissing. None of them writes anything to the log. Judging by its name, clearAll probably closes every activity the app holds, so from the outside the three look much alike, and a log taken afterwards cannot say which one ran.

The settings branch is the weakest spot. It chains startActivityForResult directly onto ContextHandler.currentActivity(), so two different failures can come out of one expression: there may be no current activity, or the device may have no screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES, which the platform only offers from API 26. Either way the exception leaves onClick before clearAll and dismiss are reached. A crash trace alone does not say which activity was current, nor that the prompt was still open with nothing cleared.

I use android.util.Log with one tag for the whole class. It is part of the platform, needs no set-up, and lets somebody filter the entire life of the prompt with a single word. The existing aspect call in onClick is an alternative place to hang diagnostics, but it only receives a click join point before anything happens. It cannot report the outcome of the launch, and the back key and the showing of the prompt do not go through it. I leave that call as it is.

For the launch, I hold the current activity in a local variable, log the action, that activity, the activity the prompt was built with and the API level, and only then start the screen. Recording both activities matters because the result for request code 1 goes to the current one, which need not be the one the prompt was built with. The caller I know of builds the prompt with ContextHandler.currentActivity() and shows it at once, so they normally match, but the current activity can change before the user taps.

Failures of the launch are caught as RuntimeException, logged with the exception attached, and thrown again unchanged. It is tempting to swallow the exception and carry on to clearAll, but that would change what happens on an unsupported device and hide the fault. Rethrowing the same object keeps its type and trace, and keeps the present consequence that neither clearing nor dismissal follows. Catching only ActivityNotFoundException would miss the case of a null current activity, which deserves the same record.

Both button branches and the back key go through one small private method that takes a reason, logs it, calls clearAll, and then logs the state of the prompt's own activity. Writing before and after is deliberate. If clearAll throws or takes the process down, the first line still exists and the missing second line is itself a clue. I do not ask ContextHandler.currentActivity() for the description here, because those paths do not all call it today and I would have to check how it behaves with no activities left. The activity already held by the prompt is safe to describe.

The description is the simple class name, an identity hash in hex, and a note when the activity is finishing. The hash separates two instances of the same class, and the finishing note answers the question that matters after a clear, namely whether it reached the host of this prompt. A null argument gives the text "no activity", so logging ahead of a launch with no current activity does not itself fail. With an activity of class MainActivity and hash 1a2b, it reads MainActivity@1a2b, with " (finishing)" appended when that applies.

The back key has a peculiarity worth recording. onKeyDown does not look at the repeat count, so holding the key clears again for each repeat that arrives. A first press gives repeat count 0: at present that means one clearAll, true returned and no output. With the new lines it is the same clearAll and the same return value, with a reason of "back key, repeat 0, prompt left open" in the log. A repeated event shows a higher number, so a burst of clearings can be traced to one long press. I keep the behaviour itself, since changing it is a separate decision.

On showing, show() can throw if the activity's window is already gone, and on the first call it also runs onCreate, so inflation and layout failures surface there too. I log before the call and log any runtime failure with its exception before rethrowing it. Because the back key leaves the prompt open, a second call to showPopupWindow may find it already on screen. The message therefore distinguishes "Showing prompt on" from "Prompt already showing on", while show() is called in both cases as it is now.

The width is the other quiet way for the prompt to go wrong. On a 1080 px screen the product is 939.6 and the cast gives 939, which is applied silently today and would now also produce a debug line saying 939 px. If the reported screen width were 0, the result is 0, and today that too is applied without a word. The new lines still apply it, but issue a warning carrying the value. I do not substitute another width, because inventing a fallback is a layout choice and not a diagnostic one.

Two comments need to follow the code. The constructor comment says the activity is kept only for string lookup, which stops being true once it is described in log messages, and the back key comment says that it only calls clearAll. The tag stays at 21 characters, because older Android versions limit tags to 23 in their loggability check. None of the messages includes user data, just class names, sizes, the action, the API level and key counts.

A test should pin down that behaviour is untouched. Tapping tv_1 clears once and dismisses, tapping tv_2 starts the screen with request code 1 before clearing, and back clears, returns true and leaves the prompt showing. With an activity whose startActivityForResult throws, the same exception instance should leave onClick, an error entry should carry it, and clearAll should not be called. A zero screen width should give a warning, and 1080 should give 939 without one.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
  * 第三方 程序安装权限确认窗口
  */
 public class RequestInstallPackagesTwoPopupWindow extends Dialog implements View.OnClickListener {
+  /**
+   * Log tag for every step of the prompt; at 21 characters it stays inside the 23 that older
+   * Android versions accept.
+   */
+  private static final String TAG = "InstallPackagesPrompt";
   /**
    * Static onClick description, built once, that each click turns into a join point for the
    * aspect.
@@ -52,7 +59,8 @@
   }
 
   /**
-   * Only keeps the activity for string lookup; no views exist until onCreate runs on first show.
+   * Keeps the activity for string lookup and for log messages; no views exist until onCreate runs
+   * on first show.
    */
   public RequestInstallPackagesTwoPopupWindow(Activity activity) {
     super(activity);
@@ -72,6 +80,12 @@
     // The cast truncates: a 1080 px wide screen gives 1080 * 0.87 = 939.6, so 939 px.
     attributes.width = (int) (DeviceUtil.getScreenWidth(this.getContext()) * 0.87);
     getWindow().setAttributes(attributes);
+    // A screen width reported as 0 ends up here as 0 and leaves the user without a usable prompt.
+    if (attributes.width <= 0) {
+      Log.w(TAG, "Prompt width is " + attributes.width + " px, the prompt may not be visible");
+    } else {
+      Log.d(TAG, "Prompt width is " + attributes.width + " px");
+    }
     bindEvent();
   }
 
@@ -94,35 +108,81 @@
     HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
     switch (v.getId()) {
       case R.id.tv_2:
-        // No package data is attached, so the settings screen is not scoped to this app; request
-        // code 1 reports back to the current activity.
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        ContextHandler.currentActivity().startActivityForResult(intent,1);
+        openInstallSettings();
         // clearAll runs right after the settings screen is started, in the same click.
-        ContextHandler.clearAll();
+        clearContexts("settings button (tv_2)");
         break;
       case R.id.tv_1:
-        ContextHandler.clearAll();
+        clearContexts("tv_1 button");
         break;
     }
     dismiss();
   }
 
   /**
+   * Starts the unknown-app-sources screen. A failure is logged and rethrown, so the click ends
+   * there: nothing is cleared and the prompt stays open.
+   */
+  private void openInstallSettings() {
+    // No package data is attached, so the settings screen is not scoped to this app; request
+    // code 1 reports back to the current activity.
+    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    Activity current = ContextHandler.currentActivity();
+    Log.i(TAG, "Opening " + intent.getAction() + " from " + describe(current)
+        + ", prompt built with " + describe(activity) + ", API " + Build.VERSION.SDK_INT);
+    try {
+      current.startActivityForResult(intent,1);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Settings screen did not open, nothing cleared", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Calls clearAll with a log line on either side, so a missing second line shows that clearing
+   * did not return.
+   */
+  private void clearContexts(String reason) {
+    Log.i(TAG, "Clearing all contexts, reason: " + reason);
+    ContextHandler.clearAll();
+    Log.i(TAG, "Cleared, prompt activity is " + describe(activity));
+  }
+
+  /**
+   * Names an activity for the log; the identity hash tells instances of one class apart.
+   */
+  private static String describe(Activity target) {
+    if (target == null) {
+      return "no activity";
+    }
+    String name = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    return target.isFinishing() ? name + " (finishing)" : name;
+  }
+
+  /**
    * 显示当前弹窗
    */
   public void showPopupWindow() {
-    // The first call makes Dialog run onCreate, which inflates and binds the views.
-    this.show();
+    // The back key leaves the prompt open, so it can already be showing here.
+    Log.i(TAG, (isShowing() ? "Prompt already showing on " : "Showing prompt on ")
+        + describe(activity));
+    try {
+      // The first call makes Dialog run onCreate, which inflates and binds the views.
+      this.show();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Prompt could not be shown on " + describe(activity), e);
+      throw e;
+    }
   }
   /**
-   * Back is consumed by returning true and only calls clearAll, so the dialog's own back handling,
-   * including cancel, never runs; other keys fall through to Dialog.
+   * Back is consumed by returning true and only logs and calls clearAll, so the dialog's own back
+   * handling, including cancel, never runs; other keys fall through to Dialog.
    */
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ContextHandler.clearAll();
+      clearContexts("back key, repeat " + event.getRepeatCount() + ", prompt left open");
       return true;
     }
     return super.onKeyDown(keyCode, event);
